The layer and widget tests only cover hits: a lookup by a name that does exist, and a pointer that lands inside a button. Nothing checks the misses. A name that matches only the shared base class, and a pointer resting in the gap between two buttons, should both find nothing.

The layer test appends a Story and an Overlay and then asks for each by its simple class name. findAncestor("Overlay") must return the overlay, and hasAncestor("Story") must be true. Both calls hit. Nothing checks that a name matching no layer is refused. The sharpest such name is "Layer". Both stubs extend Layer, so a lookup that matched supertypes, or checked names loosely, would still report a hit. Under the current assertions that mistake would pass.

The selection test puts 10 by 10 buttons at x 0 and x 20 and moves the pointer to (25, 5), which is inside button 2. It checks that hasHovered is true and that button 2 is drawn in state 1. The point (15, 5) lies to the right of button 1, which ends at x 10, and to the left of button 2, which starts at x 20. It should hover nothing. No test sends the pointer there, so a hit test that fell back to the nearest or the last widget would go unnoticed. Today the tests say nothing about that input. With the new case, (15, 5) must leave hasHovered false, and the draw log must read "[draw 1 state 0, draw 2 state 0]".

For the layers I add a single assertFalse on hasAncestor("Layer") beside the existing checks. It reuses the assertFalse import that is already there, so no new import is needed. I leave findAncestor on a missing name alone. Its miss value is probably null, but that is not settled here, so asserting it would pin down more than I know.

For the gap I write a separate test rather than extending the release test. The release test clears its pointers and relies on its own sequence of pointer states, so mixing in a second scenario would muddy both. The new test builds the same two buttons and sends down and move to (15, 5). It checks hover and the drawn states. I do not assert getSelectedId after a release in the gap, because its value when nothing is selected is not fixed anywhere I can rely on. I also avoid points exactly on a button edge such as x 10, since whether the edge is inclusive is a separate question.

@@ -78,6 +78,8 @@
 
         assertSame(overlay, layers.findAncestor("Overlay"));
         assertTrue(layers.hasAncestor("Story"));
+        // Both stubs extend Layer, but the shared base class name must not count as a match.
+        assertFalse(layers.hasAncestor("Layer"));
     }
 
     @Test
@@ -105,4 +107,20 @@
         assertEquals(2, buttons.getSelectedId());
         assertFalse(buttons.hasHovered());
     }
+
+    @Test
+    public void aPointerBetweenTheButtonsHoversNothing() {
+        SelectionController buttons = new SelectionController();
+        buttons.addItem(1, new Button(0));
+        buttons.addItem(2, new Button(20));
+        CanvasPainter painter = new CanvasPainter();
+
+        // x 15 lies past the right edge of button 1 and before the left edge of button 2.
+        painter.setPointerDown(15, 5);
+        painter.setPointerMove(15, 5);
+        buttons.onHold(painter);
+        assertFalse(buttons.hasHovered());
+        buttons.drawChildren(painter, new PointF(0, 0));
+        assertEquals("[draw 1 state 0, draw 2 state 0]", log.toString());
+    }
 }
